DeviceRequest accepts an osName, but the value is thrown away. Whenever the running SDK level has a named constant in Build.VERSION_CODES, construction replaces whatever was passed with that name. A caller therefore cannot describe a device under another OS name, and a request rebuilt from an earlier one loses a name that was set on it. Please make a non-empty osName survive construction. When osName is omitted or empty, it must still be filled with the code name of the running SDK level, and stay empty if that level has no name. Serialized field names must not change.

The constructor declares osName as an ordinary parameter with an empty default, which tells a caller that passing a value is meaningful. The init block then walks every public field of Build.VERSION_CODES and assigns field.name to osName as soon as a field's value equals Build.VERSION.SDK_INT. Nothing in that loop looks at what osName already holds, so the parameter only has an effect when no constant matches. The comment just above the loop even describes the overwrite, so the behaviour is known, but it makes the parameter misleading.

Take a device on SDK level 34, where the matching constant is UPSIDE_DOWN_CAKE. Today DeviceRequest() ends with osName "UPSIDE_DOWN_CAKE", and DeviceRequest(osName = "R") ends with exactly the same value. With the new init block the first call still gives "UPSIDE_DOWN_CAKE", because osName is empty on entry and gets resolved, while the second keeps "R". The property is also a var, so a name can be assigned after construction. If a second request is then built from the first one's values, init runs again and today wipes that name; afterwards it survives, because it is not empty.

I keep the decision in init and test osName.isEmpty(), rather than moving the lookup into the parameter's default value. A computed default would be neat, but it would treat an explicit empty string differently from an omitted argument: DeviceRequest(osName = "") would send an empty name, whereas today it gets the resolved one. LoginRepositoryImpl constructs a DeviceRequest, and I still have to check which arguments it passes, so the empty string should keep its present meaning. I use isEmpty() and not isBlank() because the empty string is the documented default; a string of spaces is an odd value, but it is a value the caller chose.

Another tempting option is to derive the name from osVersion, since that parameter can also be overridden and a mismatch between the two is possible. I leave it alone. osVersion is a free-form String, and a caller could reasonably pass a release number such as "13" there. Read as an SDK level, 13 would resolve to a Honeycomb constant, which would be worse than the present result. The name therefore continues to come from SDK_INT.

With the decision reduced to one condition, the search itself fits better as a function that takes the SDK level and returns a name. I put it in a private companion object as versionCodeName, so that init does not call an instance method on a half-built object. It returns an empty string when nothing matches, which equals the default, so an unnamed SDK level still leaves osName empty. If two constants ever share a value, the last one iterated still wins, because the loop runs to the end instead of stopping at the first match.

The reflection can also be tidier. The present code passes a throwaway Any() to getInt and catches three exception types. A field that is not an int can be skipped by checking its type first, which makes the IllegalArgumentException handler unnecessary. The constants are static, so null is the proper receiver and the NullPointerException handler has nothing left to catch. I keep the IllegalAccessException handler with its printStackTrace(), so that an unreadable field is still passed over and cannot make construction fail.

Both registerDevice and postDeviceRequest send this class as a request body, so the SerializedName annotations stay as they are, and only the os_name value differs for callers that pass one. The header comment has to say that init fills only an empty osName, and a short comment beside the parameter should state the same rule. Tests should pin down four cases: an omitted name, an explicit empty string, an explicit non-empty name on an SDK level that has a constant, and a level without one. The last two matter most, since they separate a kept value from an unresolved one.

@@ -1,6 +1,7 @@
 /*
  * Describes the device for requests. The Gson-named fields default to this build's model and SDK
- * level, and init fills osName by matching SDK_INT against the Build.VERSION_CODES constants.
+ * level, and init fills an empty osName by matching SDK_INT against the Build.VERSION_CODES
+ * constants. A non-empty osName passed to the constructor is kept.
  * asJson builds a separate JSONObject under its own key names, adding the network operator name
  * and SessionManager.deviceId, so the two serialized forms share no keys.
  */
@@ -19,33 +20,14 @@
     @field:SerializedName("model") val model: String = Build.MODEL,
     @field:SerializedName("token") val pushToken: String? = "",
     @field:SerializedName("os_ver") val osVersion: String = Build.VERSION.SDK_INT.toString(),
+    // When empty, init replaces it with the code name of the running SDK level
     @field:SerializedName("os_name") var osName: String = "",
     @field:SerializedName("referral_code") var referralCode: String? = null,
     @field:SerializedName("app_ver") val appVersion: String = "74"
 ) {
     init {
-        // Resolves the code name of the running SDK level from Build.VERSION_CODES
-        val fields = Build.VERSION_CODES::class.java.fields
-        // A match overwrites osName, replacing any value passed to the constructor. If several
-        // constant names share one value, the last one iterated wins.
-        for (field in fields) {
-            val fieldName = field.name
-            var fieldValue = -1
-            try {
-                // The fields are static, so the instance argument is ignored. On failure
-                // fieldValue stays -1, which never equals SDK_INT.
-                fieldValue = field.getInt(Any())
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-
-            if (fieldValue == Build.VERSION.SDK_INT) {
-                osName = fieldName
-            }
+        if (osName.isEmpty()) {
+            osName = versionCodeName(Build.VERSION.SDK_INT)
         }
     }
 
@@ -62,4 +44,24 @@
         deviceJson.put("device_id", SessionManager.deviceId)
         return deviceJson
     }
+
+    private companion object {
+        // Returns the name of the Build.VERSION_CODES constant equal to sdkInt, or an empty string
+        // if there is none. If several names share one value, the last one iterated wins.
+        fun versionCodeName(sdkInt: Int): String {
+            var name = ""
+            for (field in Build.VERSION_CODES::class.java.fields) {
+                if (field.type != Int::class.javaPrimitiveType) continue
+                try {
+                    // The constants are static, so no instance is needed
+                    if (field.getInt(null) == sdkInt) {
+                        name = field.name
+                    }
+                } catch (e: IllegalAccessException) {
+                    e.printStackTrace()
+                }
+            }
+            return name
+        }
+    }
 }
